The favourites list shows a "Loading Maps..." dialog that only a successful load closes. If reading the "likes" node fails, for example because the database rules deny it, the dialog stays up indefinitely and the user gets no explanation. A failed load should close the dialog and tell the user that the maps could not be loaded.

Today `setDatabase` opens a `ProgressDialog` with `setCanceledOnTouchOutside(false)`. Only two things close it: `onDataChanged` in the anonymous `FirebaseRecyclerAdapter`, and `onStopAdapter`. `onDataChanged` runs only after the adapter has received a batch of children. When the listener on `databaseReference` is cancelled instead, the adapter calls `onCancelled(DatabaseError)`. That method is not overridden here, so the library's default probably just logs the error. The dialog stays on screen over an empty list until the activity stops and `onStopAdapter` runs. The user sees a spinner that never ends and gets no hint about why.

The fix belongs in the same anonymous adapter, next to `onDataChanged`, because that is where the adapter reports what happened to its query. I will override `onCancelled`. It calls `super.onCancelled(error)` so the existing logging stays. It then dismisses the dialog using the same `progressDialog != null && isShowing()` check that `onDataChanged` uses, and shows a `Toast` with the error's message. I also considered making the dialog cancelable so the user can close it. That only hides the symptom: the user still would not know that loading failed, and every slow but successful load would become dismissable as well. The method is declared `public`, matching `onDataChanged`, and keeps the `DatabaseError` parameter type. The override needs imports for `DatabaseError` and `Toast`. Both come from libraries the class already uses.

Case one: the read of "likes" succeeds with three children. Before and after the change, `onDataChanged` dismisses the dialog and three cards appear. Nothing changes on this path. Case two: the read is denied. Before the change, the dialog keeps spinning with nothing behind it. After the change, `onCancelled` dismisses it and a long toast reads "Could not load maps: " followed by the error's message. If `onStopAdapter` runs later, `dismiss()` on an already closed dialog does nothing, so the existing stop path is still safe.

A test should feed the adapter a cancelled query and check two things: the dialog is no longer showing, and the toast text starts with "Could not load maps: ". A second test should check that a successful load still closes the dialog only through `onDataChanged`.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -115,6 +117,17 @@
                     progressDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                super.onCancelled(error);
+                // A failed read never reaches onDataChanged, so the dialog is dismissed here too
+                // and the user is told why the list stays empty.
+                if (progressDialog!= null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(context, "Could not load maps: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
         };
         recyclerView.setAdapter(firebaseRecyclerAdapter);
     }
